The folder browser tests only ever look one level deep. They check the volume list at "/storage" and a single volume's subfolders. They never enter a folder inside a volume and come back out, never check that plain files stay out of the list, and never check what OK returns for a removable volume once access has been granted. That leaves untested the back row inside nested folders, the rule that only subfolders are listed, and the result a caller gets from an SD card or USB drive. Each of these is ordinary use of the dialog, so each needs its own assertions.

The existing `browsesTheVolumesAndPicksAFolder` test works from the primary volume's root only. It enters the volume, sees the back row plus Alpha and Music, and uses row 0 to return to "/storage". It then clicks Alpha and presses OK. Because OK is pressed right after entering Alpha, the test never sees what Alpha's own listing looks like. It never uses the back row from anywhere deeper than a volume root either. The header says row 0 "goes back up". At the volume root, up and back to "/storage" are the same thing, so the test cannot tell a correct one-level climb from a jump straight back to the volume list.

I want a new test that goes two folders deep and climbs out one row-0 click at a time. I create Music/Live under the primary directory, so Music is the only subfolder at the volume root and sits at row 1. Entering the volume and clicking row 1 should make the current folder the Music path with 2 rows: back and Live. Clicking row 1 again enters Live. Live is empty, so it should hold exactly 1 row, the back row alone. That follows from the header's description of a back row followed by the subfolders. OK should stay visible there, since Live is a real folder that can be picked.

Row 0 from Live should then land on Music, with 2 rows again, and not on the volume root or "/storage". One more row 0 reaches the primary path with OK still visible. A third reaches "/storage" with OK hidden. Today a backwards step that skips levels would pass every test. With this test it fails at the first assertion after leaving Live.

The second gap is plain files. The header promises subfolders, but both existing tests only ever create directories, so a listing that also showed files would pass. I add a test that creates a Photos folder and a notes.txt file in the primary directory. `createNewFile` throws a checked exception, so that method declares `throws Exception` rather than adding a try block. Inside the volume, the count must be 2 and row 1 must read "Photos".

The count check is the one that matters. Under a case-sensitive name sort, "Photos" would come before "notes.txt", so the text check alone would not catch a listed file. Under the current rule, back plus Photos gives 2. A listing that included files would give 3.

The third gap is in `otherVolumesAskForSdCardAccessUntilGranted`. After sd_card_uri is stored, the test reopens the dialog with a null listener and stops once it sees the usb path and 2 rows. I pass `listener(CustomInterface.StoragePathListener.class)` to that second dialog instead, exactly as the first test does. Then I check three things: OK is visible, row 1 reads "Recordings", and OK hands back the usb volume's absolute path as the first argument. The first dialog in that test still gets null, so the prompt and the document tree intent are exercised just as before. The only recorded call comes from the second dialog, and `args.get(0)` refers to it.

I also tighten the first test by checking that a single OK press yields exactly one callback, with `args.size()` equal to 1 before reading `args.get(0)[0]`. If OK fired the listener twice, or the row clicks on the way there fired it too, the present assertion on element 0 would not notice.

I considered growing the existing tests instead of writing new ones. Packing nested navigation into `browsesTheVolumesAndPicksAFolder` would make that test long and hard to read when it fails, because a failure there already means several things at once. Separate tests named for the behaviour keep each failure pointing at one rule. Changes to the existing tests stay limited to the extra assertions and the listener passed to the second dialog in `otherVolumesAskForSdCardAccessUntilGranted`.

Everything the new code calls is already in use in this class: `text`, `view`, `click`, `clickRow`, `listener`, `args`, `CustomDialogs.getStorageAdapter`, and the RecyclerView and TextView lookup by adapter position. No new import is needed. The header comment gains a sentence saying that row 0 inside a subfolder climbs one level to its parent and that plain files are not listed, so it keeps describing what the tests pin down. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder browser dialog. It opens at "/storage" listing the mounted volumes with OK
  * hidden. Clicking a volume enters it, showing a row at position 0 that goes back up, followed by
- * the subfolders, and OK becomes visible. OK passes the current folder as the first argument of
+ * the subfolders, and OK becomes visible. Inside a subfolder, row 0 climbs one level to its parent,
+ * and plain files are never listed. OK passes the current folder as the first argument of
  * the listener. A non-primary volume first shows a prompt that starts ACTION_OPEN_DOCUMENT_TREE,
  * and it can be entered only once a tree URI is stored under sd_card_uri.
  */
@@ -58,7 +59,51 @@
         // then returns.
         clickRow(1);
         click(R.id.btn_ok);
+        // One press of OK reports exactly once.
+        assertEquals(1, args.size());
         assertEquals(new File(primary, "Alpha").getAbsolutePath(), args.get(0)[0]);
+    }
+
+    @Test
+    public void backRowInsideASubfolderGoesUpOneLevel() {
+        File primary = Environment.getExternalStorageDirectory();
+        File music = new File(primary, "Music");
+        File live = new File(music, "Live");
+        assertTrue(live.mkdirs());
+        CustomDialogs.showStorageBrowserDialog(activity, "Pick a folder", listener(CustomInterface.StoragePathListener.class));
+        clickRow(0);
+        // Music is the only subfolder, so it sits at row 1.
+        clickRow(1);
+        assertEquals(music.getAbsolutePath(), text(R.id.text_current_folder));
+        assertEquals(2, CustomDialogs.getStorageAdapter().getItemCount());
+        clickRow(1);
+        assertEquals(live.getAbsolutePath(), text(R.id.text_current_folder));
+        // An empty folder holds only the back row, and it can still be picked.
+        assertEquals(1, CustomDialogs.getStorageAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.btn_ok).getVisibility());
+
+        // Each back row climbs a single level until the volume list is reached.
+        clickRow(0);
+        assertEquals(music.getAbsolutePath(), text(R.id.text_current_folder));
+        assertEquals(2, CustomDialogs.getStorageAdapter().getItemCount());
+        clickRow(0);
+        assertEquals(primary.getAbsolutePath(), text(R.id.text_current_folder));
+        assertEquals(View.VISIBLE, view(R.id.btn_ok).getVisibility());
+        clickRow(0);
+        assertEquals("/storage", text(R.id.text_current_folder));
+        assertEquals(View.GONE, view(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void plainFilesAreNotListed() throws Exception {
+        File primary = Environment.getExternalStorageDirectory();
+        assertTrue(new File(primary, "Photos").mkdirs() && new File(primary, "notes.txt").createNewFile());
+        CustomDialogs.showStorageBrowserDialog(activity, "Pick a folder", null);
+        clickRow(0);
+        // The back row plus Photos; notes.txt is a file and gets no row.
+        assertEquals(2, CustomDialogs.getStorageAdapter().getItemCount());
+        androidx.recyclerview.widget.RecyclerView list = view(R.id.recycler_storage);
+        assertEquals("Photos", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
     }
 
     @Test
@@ -78,11 +123,18 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, nextStarted().getAction());
 
         prefs().edit().putString("sd_card_uri", DocumentsContract.buildTreeDocumentUri("docs.test", "usb:").toString()).commit();
-        CustomDialogs.showStorageBrowserDialog(activity, "Pick a folder", null);
+        CustomDialogs.showStorageBrowserDialog(activity, "Pick a folder", listener(CustomInterface.StoragePathListener.class));
         clickRow(1);
         assertEquals(usb.getAbsolutePath(), text(R.id.text_current_folder));
         // With a tree URI stored, the volume opens directly: the back row plus Recordings gives 2
         // rows.
         assertEquals(2, CustomDialogs.getStorageAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.btn_ok).getVisibility());
+        androidx.recyclerview.widget.RecyclerView list = view(R.id.recycler_storage);
+        assertEquals("Recordings", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // OK on the granted volume reports the volume's own path.
+        click(R.id.btn_ok);
+        assertEquals(1, args.size());
+        assertEquals(usb.getAbsolutePath(), args.get(0)[0]);
     }
 }
